The two updater getters on the version info pass the server's strings through untouched. An md5 sent in upper-case hex, or with stray whitespace such as a trailing newline, will not match the lower-case digest the updater probably computes for the downloaded apk, so a good download can be rejected. A blank source comes back as an empty or whitespace-only address rather than as "no address". The updater-facing values should be trimmed, the md5 lower-cased, and blank treated as missing. The plain getters should keep returning exactly what was stored.

This class is a plain holder for what the server says about the newest release. It has ten nullable fields and one getter and one setter for each. Two extra getters, getApkMd5 and getApkUrl, are the names the updater uses. Today both are pure aliases. getApkMd5 returns this.md5 and getApkUrl returns this.source, with no processing, and the class comment says in so many words that each alias always returns the same value as its plain getter.

That is the weakness. These two aliases are the values the updater acts on. One is compared against a digest of the downloaded file, the other is handed to a downloader. Both come straight from a server response, and neither is safe to use raw. An md5 is just hex text, and nothing in this class fixes its case. A digest computed on the device is almost certainly written in lower-case hex, which is the usual way such digests are formatted, though that still has to be checked in the updater. If the server sends the same digest in upper case, a plain string comparison fails even though the file is correct. Whitespace does the same damage: a trailing newline or a leading space left in a hand-edited release record makes the comparison fail every time.

The source field has a similar problem in a different form. If the server sends an empty string or a few spaces for source, getApkUrl returns that string. A caller that only checks for null treats it as a real address, and the download then fails somewhere far from the cause. Null is the way this class already says a value is absent (every field is annotated @Nullable), so a blank address should read as null too.

A concrete example shows the difference. Suppose md5 holds two spaces, then 9E107D9D372BB6826BD81D3542A419D6, then a newline. Today getApkMd5 returns that string unchanged, spaces, capitals, newline and all. After the fix it returns 9e107d9d372bb6826bd81d3542a419d6, which is what a lower-case digest of the same bytes looks like. Now suppose source holds a single space. Today getApkUrl returns " ". After the fix it returns null, the same as if the server had sent no source at all. A source that is already clean comes back unchanged in both cases.

There are three places the normalising could live. I choose the alias getters. The setters are the wrong place. The object is probably filled by a JSON library that writes the fields directly and never calls setMd5 or setSource, so cleaning the value there would miss the main path. It would also change what getMd5 and getSource return, and other code, or anything that writes this object back out, may rely on seeing exactly what was received. The plain getters are wrong for the same reason: getMd5 and getSource are public, and callers reasonably expect them to mirror the fields. The aliases are already described as the updater's view of the data, so they are where an updater-ready form belongs.

Both aliases need the same first step: trim, then treat an empty result as null. I put that in one small private static helper next to the aliases instead of writing it twice. A null input returns null, and a string that is empty after trim() returns null. Anything else comes back trimmed. trim() removes the ordinary ASCII whitespace and control characters that a stray newline or tab would add, which is the case that matters here.

For the md5 I lower-case after trimming and use Locale.ROOT. Without an explicit locale, toLowerCase follows the device language, and some languages change how letters are cased. Hex digits only include A to F, so in practice the risk is small, but Locale.ROOT makes the result independent of the device's settings at no cost. That needs an import of java.util.Locale, which comes from the standard library.

I keep the normalising to whitespace, case and blankness. I do not check that the md5 is exactly thirty-two hex characters and then return null when it is not. That would change a malformed digest from "verification fails" into "no digest", and the updater may well treat no digest as "nothing to verify". Deciding that belongs to the updater, not to a data holder. A malformed value still comes back trimmed and lower-cased and fails to match, just as it does now.

For the URL I do nothing beyond trimming. Any further handling, such as encoding spaces inside the address or checking the scheme, is the downloader's job. Whitespace at either end is never part of a usable address, so removing it is always safe.

Each comment that my change makes false has to be fixed. The class header's final sentence, which promises that each alias returns the same value as its plain getter, is now wrong. I rewrite it to say that the plain getters return exactly what was stored, that the aliases read the same fields but trim, turn blanks into null and lower-case the md5, and that an alias can differ from its plain getter in form but never in which field it reads. The doc comments and inline comments on getApkMd5 and getApkUrl currently say only that no separate field exists. They now have to describe the normalising. I also add short comments on the md5 and source fields and on setMd5 and setSource saying the value is stored as given and only the alias tidies it. Otherwise a reader of the setter would reasonably expect getApkMd5 to return exactly what was set.

What callers notice is limited to the two aliases. getApkMd5 can now return a different string than getMd5, and null where getMd5 returns a blank string. getApkUrl can return null where getSource returns a blank string. Both are still @Nullable, so the update dialog and the updater helper, which take a possibly null VersionInfo and already have to handle nullable strings from it, keep compiling and keep working. Every other getter, both setters, the constructor defaults of 0 for fileSize, versionCode and publishTime, and the null starting value of force are untouched.

Some edge cases are worth stating. A null md5 or source still gives null. A value that is only whitespace gives null. A value that is already trimmed lower-case hex comes back identical, so well-behaved servers see no change. Because the aliases read the fields every time, calling setMd5 or setSource after construction is still reflected immediately, just in the cleaned form. Nothing is cached, so there is nothing to go stale.

A test should pin each of these down. Upper-case hex with surrounding spaces and a newline should come back lower-case and trimmed from getApkMd5, while getMd5 still returns the original string. An empty md5 and a whitespace-only md5 should both give null. A source with surrounding whitespace should give the trimmed address from getApkUrl, while getSource stays raw, and a blank source should give null. One more case should set md5 after construction and confirm the alias follows it. It is also worth running the md5 case with the default locale set to Turkish, to confirm that Locale.ROOT keeps the result stable.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for ten nullable values, with plain accessors plus two alias getters. The
  * constructor sets the three Long fields to 0, so a freshly built instance reads 0 rather than
- * null for them, while the other seven fields start null. getApkMd5 reads the md5 field and
- * getApkUrl reads the source field, so each alias always returns the same value as its plain
- * getter.
+ * null for them, while the other seven fields start null. The plain getters return exactly what
+ * was stored. getApkMd5 reads the md5 field and getApkUrl reads the source field, but both hand
+ * the updater a cleaned form: surrounding whitespace is dropped, a blank value reads as null, and
+ * getApkMd5 also lower-cases the hex digits. So an alias can differ from its plain getter in
+ * form, never in which field it reads.
  */
 package cn.wandersnail.internal.api.entity.resp;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class VersionInfo {
     @Nullable
@@ -20,6 +24,10 @@
      */
     @Nullable
     private Boolean force;
+    /**
+     * Stored exactly as received; {@link #getApkMd5()} gives the trimmed, lower-case form the
+     * updater compares against.
+     */
     @Nullable
     private String md5;
     @Nullable
@@ -28,6 +36,10 @@
     private String pkgName;
     @Nullable
     private Long publishTime;
+    /**
+     * Stored exactly as received; {@link #getApkUrl()} gives the trimmed form, or null when this
+     * is blank.
+     */
     @Nullable
     private String source;
     @Nullable
@@ -110,6 +122,7 @@
         this.force = force;
     }
 
+    /** Stores md5 as given; trimming and lower-casing happen only in {@link #getApkMd5()}. */
     public final void setMd5(@Nullable String md5) {
         this.md5 = md5;
     }
@@ -126,6 +139,7 @@
         this.publishTime = publishTime;
     }
 
+    /** Stores source as given; trimming and the blank check happen only in {@link #getApkUrl()}. */
     public final void setSource(@Nullable String source) {
         this.source = source;
     }
@@ -138,17 +152,41 @@
         this.versionName = versionName;
     }
 
-    /** The updater's name for {@link #getMd5()}: the md5 of the release's apk. */
+    /**
+     * The updater's name for {@link #getMd5()}: the md5 of the release's apk, in the form a locally
+     * computed digest is written in. Surrounding whitespace is dropped and the hex digits are
+     * lower-cased, so a value sent in upper case or with a trailing newline still matches.
+     * Returns null when md5 is null or blank.
+     */
     @Nullable
     public final String getApkMd5() {
-        // There is no separate field here: setMd5 also changes what this returns.
-        return this.md5;
+        // There is no separate field here: setMd5 still changes what this returns, only cleaned.
+        String value = trimToNull(this.md5);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
-    /** The updater's name for {@link #getSource()}: where the release's apk is downloaded from. */
+    /**
+     * The updater's name for {@link #getSource()}: where the release's apk is downloaded from.
+     * Surrounding whitespace is dropped, and null is returned when source is null or blank, so the
+     * updater never gets an empty address to download from.
+     */
     @Nullable
     public final String getApkUrl() {
-        // Reads the same field as getSource, so setSource changes this too.
-        return this.source;
+        // Reads the same field as getSource, so setSource changes this too, only cleaned.
+        return trimToNull(this.source);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank string from the server
+     * reads the same as a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
